The topic picker list has exactly one thing it can do when a row is tapped. It packs the topic into a result Intent, sets RESULT_OK on the hosting Activity and finishes it. That only works when the list sits inside an Activity that was started for a result. The list cannot be reused where a tap should update the screen in place, and it throws if the row's context is not an Activity.

Callers should be able to supply their own handling for a tapped topic. When they do not, the current result-and-finish behaviour must stay exactly as it is.

Today every row gets a PerfectClickListener in onBindViewHolder, and its onNoDoubleClick does one fixed thing. It builds an Intent and puts listUsers.get(position) under SELECTED_TOPIC_EXTRA as a Serializable. It then casts holder.name.getContext() to Activity, calls setResult(Activity.RESULT_OK, intent) and finish(). The adapter has no hook through which another caller could learn which topic was chosen. Choosing a topic and closing the screen are therefore the same action. The comment above the casts already admits that a non-Activity context breaks the tap.

The current caller builds the adapter with TopicSelectedAdapter.init on a RecyclerView inside a fragment of TopicSelectedActivity and then calls addData with the activity's topic list. That path relies on the default result-and-finish behaviour, so it must not change.

I want an optional callback. The adapter gets a nested interface, OnTopicSelectedListener, with a single method onTopicSelected(TopicDetailBean topic). It also gets a private field mListener and a public setter, setOnTopicSelectedListener. In onNoDoubleClick I check mListener first. If it is set, the adapter hands it the tapped bean and returns without touching the Activity. If it is null, the existing Intent, setResult and finish code runs unchanged.

I use a setter rather than a new argument to init. The constructor is private and init is the only factory, so a new parameter would mean changing the existing caller or adding an overload. A setter leaves the init call and the addData call exactly as they are. Subclassing is not an option either, because of the private constructor.

I also considered letting the listener return a boolean that says whether the default should still run. I chose plain replacement instead. A caller that wants to finish can do it from its own callback, and a void method keeps the contract obvious.

Some examples show the difference. Take a list of three topics with a tap on the row at position 2. Today, and afterwards with no listener set, the Activity gets RESULT_OK with an Intent whose SELECTED_TOPIC_EXTRA is listUsers.get(2), and then it finishes. With a listener set, onTopicSelected receives that same listUsers.get(2) object. setResult is not called and the Activity stays open. If the RecyclerView sits in a context that is not an Activity, the tap now throws a ClassCastException at the cast. With a listener set, that cast is never reached. Calling setOnTopicSelectedListener(null) brings back the default path.

Some edge cases follow from how the field is read. mListener is read when the click happens, not when the row is bound. A listener set after rows are already bound still takes effect, and clearing it takes effect too. The position captured by the click listener is the same bind-time position the code uses today, so the topic the listener gets is exactly the one the Intent would have carried. The double-tap debounce from PerfectClickListener still wraps both paths. The Serializable cast is needed only on the default path, so a listener does not require the bean to be Serializable at all.

Some comments need updating. The class header says a tap always sets RESULT_OK and finishes, so it must mention the listener exception. The comment above the casts should say the Activity requirement holds only when no listener is set. The new field, setter and interface each get a short doc comment in the file's style. A test should pin down four things. With a listener, a tap delivers the bound bean and the Activity is neither finished nor given a result. Without one, the old extra and RESULT_OK are still produced. Resetting the listener to null restores that. A non-Activity context no longer throws once a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Lists TopicDetailBean topics in a vertical RecyclerView that does not scroll, so the user can
  * pick one. Tapping a row puts that topic into a result Intent, sets RESULT_OK on the hosting
- * Activity and finishes it. Instances come only from init, which sets up the given RecyclerView
+ * Activity and finishes it, unless a listener has been set with setOnTopicSelectedListener; then
+ * the tapped topic goes to that listener and the Activity is left alone.
+ * Instances come only from init, which sets up the given RecyclerView
  * with its layout manager, disabled nested scrolling and a divider, then attaches the adapter.
  * addData appends topics to the adapter's own list.
  */
@@ -37,6 +39,10 @@
     private ArrayList<TopicDetailBean> listUsers = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * When set, receives the tapped topic instead of the default result-and-finish behaviour.
+     */
+    private OnTopicSelectedListener mListener;
 
     /**
      * The constructor is private, so init is the only way to build the adapter, and it also wires
@@ -88,9 +94,13 @@
         holder.item.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mListener != null) {
+                    mListener.onTopicSelected(listUsers.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
-                // The row's context must be an Activity and the topic must implement Serializable;
-                // otherwise these casts throw when the row is tapped.
+                // Without a listener, the row's context must be an Activity and the topic must
+                // implement Serializable; otherwise these casts throw when the row is tapped.
                 intent.putExtra(SELECTED_TOPIC_EXTRA,(Serializable) listUsers.get(position));
                 ((Activity)holder.name.getContext()).setResult(Activity.RESULT_OK,intent);
                 ((Activity)holder.name.getContext()).finish();
@@ -111,6 +121,21 @@
     }
 
     /**
+     * Sets who handles a tapped row. Passing null restores the default of returning the topic as
+     * the Activity result and finishing the Activity.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Receives the topic of the row the user tapped.
+     */
+    public interface OnTopicSelectedListener{
+        void onTopicSelected(TopicDetailBean topic);
+    }
+
+    /**
      * All three views are looked up by id once, in the constructor. item is the row's root view
      * and is the view that receives clicks.
      */
